A login attempt cannot outlive the PkceGenerator that started it. Every new instance makes its own random code verifier, so if the app process ends while the user is in the browser, the returned authorization code can no longer be matched with the right verifier and the user must start again. Callers should be able to save the verifier and later continue the same attempt with it, getting the same verifier and challenge. A saved verifier whose length is outside 43 to 128 characters should be refused with an IllegalArgumentException. The state value stays the caller's to save. Starting a new login must work as before.

PkceGenerator ties one code verifier to one instance. The init block assigns codeVerifier from encodeBase64(generateRandomBytes()), and its comment says that a new verifier needs a new instance. The reverse also holds: a new instance always means a new verifier, because the constructor takes only a BytesEncoder and a ClientIdSource. A caller can read codeVerifier and store it, but there is no way to hand it back.

That matters because an authorization code flow is not finished when the instance is created. The challenge goes out with the authorization request, the user signs in elsewhere, and only afterwards is the verifier sent to exchange the code. The class documentation names mobile apps as the typical client, and on a mobile platform the process may well be stopped while the browser is in front. The app then starts again, builds another PkceGenerator and holds a verifier that does not belong to the challenge the server remembers. The exchange has to fail, although the user did nothing wrong.

The public test values from RFC 7636 make a good example. With an unpadded URL-safe encoder, the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk has the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. Suppose an attempt started with that verifier and the caller saved it. Today the only thing the caller can do after a restart is construct a fresh instance, whose codeVerifier is some other random string and whose challenge is therefore different. With a restore function, the caller passes the saved 43-character string, codeVerifier returns exactly that string, and codeChallenge() returns the E9Melhoa value again.

The existing way of constructing the class must not change. UnauthenticatedAuthenticatorImpl calls PkceGenerator(Base64UrlEncoder()) with a trailing lambda for the ClientIdSource, so that parameter has to stay last in a public two-argument constructor. Adding an optional verifier at the end of the present constructor would break that call, because the lambda would then be matched against the verifier. I therefore make the primary constructor private, give it a nullable savedVerifier, and add a public secondary constructor with the same two parameters, in the same order and with the same names, that passes null. The init block then uses savedVerifier when there is one and generates a value otherwise, so a new attempt takes the same path as now.

For the continued attempt I prefer a named function in a companion object, restore, to a third public constructor. A constructor that differs only by one extra string says nothing about what the string is for, and somebody could read it as a seed or as a state value. A call to PkceGenerator.restore states the intent. I put the ClientIdSource last there too, so that callers can keep the trailing lambda they already use. Making codeVerifier a mutable property would be shorter, but it would undo the guarantee in the init comment that every codeChallenge() call on one instance hashes the same verifier.

A value read back from storage can be empty or cut short, and without a check such a value would only show up as a refused exchange at the server. RFC 7636 allows a code_verifier of 43 to 128 characters, so restore requires a length in that range and throws IllegalArgumentException otherwise. An empty string has length 0 and is refused at once, and the 43-character example above is accepted at the lower limit. The message reports the length only, since the verifier itself has no place in a log.

The limits also fit what the class produces itself. The generated value comes from 32 random bytes, which standard Base64 turns into 44 characters with padding or 43 without, so both forms pass. I do not check the alphabet, because the encoder is supplied by the caller and a padded one yields an equals sign that a strict check would refuse in the class's own output. I also leave the length check out of the init block. There it would apply to new attempts as well, and a caller with an unusual encoder, for instance a fake in a test, would suddenly get an exception where construction succeeds today.

The state value needs a clear statement instead of code. generateState() returns whatever uuidProvider.getClientId() gives on each call, and the class keeps no copy. A restored instance therefore cannot know the state that was sent with the original request. The caller received that string, and AuthorizationCodeFetcher already holds it in a local val, so the caller can store it beside the verifier. I say so in the documentation of generateState(), because otherwise someone might call it after restoring and compare the redirect with a new value.

The challenge depends on the encoder as well as on the verifier, because the hash is returned in Base64. Restoring with a different encoder keeps codeVerifier intact but may give a differently written challenge. The documentation of codeChallenge() and of restore therefore mentions the same encoder. For the exchange itself only the verifier should matter, so I see no reason to store or compare anything about the encoder.

Tests should pin down that restoring the codeVerifier of one instance gives a second instance with an equal codeVerifier and an equal codeChallenge(), and that the RFC pair comes out as described with an unpadded URL-safe encoder. They should accept lengths 43 and 128 and refuse 0, 42 and 129. Two instances from the two-argument constructor should still have different verifiers, and that constructor should still accept an encoder whose output is shorter than 43 characters.

@@ -12,25 +12,39 @@
  * This class handles generating a `code_verifier`, computing its corresponding `code_challenge`,
  * and providing a `state` value to protect against CSRF.
  *
+ * An instance stands for one login attempt. If the attempt may outlive the instance, for example
+ * because the app process can end while the browser is open, save [codeVerifier] and continue the
+ * attempt later with [restore].
+ *
  * @property base64Encoder A helper for encoding Base64 strings.
  * @property uuidProvider A helper providing UUID values, used for `state`.
  */
-class PkceGenerator(
+class PkceGenerator private constructor(
     private val base64Encoder: BytesEncoder,
-    private val uuidProvider: ClientIdSource
+    private val uuidProvider: ClientIdSource,
+    savedVerifier: String?
 ) {
+    /**
+     * Starts a new login attempt with a newly generated [codeVerifier].
+     */
+    constructor(
+        base64Encoder: BytesEncoder,
+        uuidProvider: ClientIdSource
+    ) : this(base64Encoder, uuidProvider, null)
+
     /**
      * The PKCE `code_verifier` - a Base64-encoded string of securely generated random bytes.
      */
     val codeVerifier: String
 
     /**
-     * Initializes the [codeVerifier] on creation using a securely generated random value.
+     * Initializes the [codeVerifier] on creation, either with the saved verifier of an earlier
+     * instance or, if there is none, using a securely generated random value.
      */
     init {
         // The verifier is fixed when the instance is created, so every codeChallenge() call on the
         // same instance hashes the same verifier. A new verifier needs a new instance.
-        codeVerifier = encodeBase64(generateRandomBytes())
+        codeVerifier = savedVerifier ?: encodeBase64(generateRandomBytes())
     }
 
     /**
@@ -41,7 +55,7 @@
     }
 
     /**
-     * Generates a 32-byte secure random array to be used as the `code_verifier`.
+     * Generates a 32-byte secure random array to be used as the `code_verifier` of a new attempt.
      */
     private fun generateRandomBytes(): ByteArray {
         val random = SecureRandom()
@@ -68,6 +82,9 @@
     /**
      * Computes the PKCE `code_challenge` from [codeVerifier] using SHA-256.
      *
+     * An instance from [restore] returns the same challenge as the instance that started the
+     * attempt, provided that both use the same encoder.
+     *
      * @return The Base64-encoded `code_challenge`.
      */
     fun codeChallenge(): String {
@@ -81,9 +98,41 @@
      * Returns a UUID from [uuidProvider] to be used as the `state` parameter in OAuth flows.
      * This helps prevent CSRF attacks.
      *
+     * The value is not kept here, and [restore] does not bring it back. A caller that saves
+     * [codeVerifier] to continue an attempt later must save the `state` it sent as well.
+     *
      * @return A UUID string.
      */
     fun generateState(): String {
         return uuidProvider.getClientId()
     }
+
+    companion object {
+        /**
+         * The lengths, in characters, that RFC 7636 allows for a `code_verifier`.
+         */
+        private val VERIFIER_LENGTHS = 43..128
+
+        /**
+         * Continues a login attempt that an earlier instance started.
+         *
+         * @param base64Encoder The same kind of encoder that the earlier instance used.
+         * @param savedVerifier The `code_verifier` of the earlier instance, used unchanged.
+         * @param uuidProvider A helper providing UUID values, used for `state`.
+         * @return An instance with the given `code_verifier`.
+         * @throws IllegalArgumentException If [savedVerifier] has a length that RFC 7636 forbids.
+         */
+        fun restore(
+            base64Encoder: BytesEncoder,
+            savedVerifier: String,
+            uuidProvider: ClientIdSource
+        ): PkceGenerator {
+            // The message gives only the length, so that the verifier does not end up in logs.
+            require(savedVerifier.length in VERIFIER_LENGTHS) {
+                "Saved code_verifier must have ${VERIFIER_LENGTHS.first} to " +
+                    "${VERIFIER_LENGTHS.last} characters, but has ${savedVerifier.length}"
+            }
+            return PkceGenerator(base64Encoder, uuidProvider, savedVerifier)
+        }
+    }
 }
